Sending a plain analytics event takes one call, but setting a user property does not. A caller has to ask the factory for an unnamed USER_PROPERTY event, fill it through the editor, and then remember to pass it to the handler, although the spec already knows all three. A forgotten last step loses the property silently. Please let callers set a single user property in one call, with any kind of value, under the same handler-or-return rule as the existing send methods. Existing calls must behave as they do now, and the comments should stay accurate.

The spec exists so that callers do not need to know how an event is put together: a send method asks the factory for an event, fills it through the editor, and then either hands it to the handler and returns null or returns it. That convenience stops at events of type EVENT. The comment on EventType says so outright: the send methods only ever use EVENT. USER_PROPERTY is declared in the same enum, yet nothing in the spec builds one.

The need is real, because the tracker in this program already creates a USER_PROPERTY event through finesSpec.eventFactory with a null name and uses "subsChannels" as the key. Elsewhere it also calls finesSpec.handler?.onEvent itself. So the recipe for a user property lives in the calling code, and each new property means repeating it. The weak point is the final step: an event that is created and filled but never handed over causes no error, the property just does not arrive.

I want a method named sendUserProperty that takes a key and a value. It asks the factory for EventType.USER_PROPERTY with a null name, sets the one parameter, and ends with the same handler check that the other methods use. Passing null as the name is deliberate. It is what the existing caller passes, so the factory in use evidently accepts it, and inventing a name such as the key could change what the receiving side sees. Since that null is now part of how the spec itself uses the factory, the EventFactory interface should state it for anyone who writes another implementation.

The value is an Object, not a String. EventEditor.setParam already takes an Object, and a property like "subsChannels" is probably a collection of channels, so turning it into text here would lose its shape. I pass it through untouched, null included, and leave the interpretation to the editor. The editor's comment is a good place to say that values are not always strings.

I considered letting trackEvent accept a type, or a general method taking a type, a name and a map of parameters. Either would leave callers knowing that a user property has no name, which is exactly the knowledge I want to move into the spec. I also considered covering INC_USER_PROPERTY at the same time. Its shape is probably similar, but I have no caller to confirm what the receiving side expects as the amount, so it stays available through the factory only.

Take the key "subsChannels" with a list holding "email" and "push". Today the caller makes one create call with USER_PROPERTY and null, one setParam call with that key and list, and one onEvent call. With the new method, sendUserProperty("subsChannels", list) makes the same calls in the same order and returns null when a handler is assigned. Without a handler it returns the filled event, whereas a caller who writes handler?.onEvent(event) just skips delivery. Anyone moving to the new method should know that the returned event is then theirs to dispatch.

Nothing changes for present callers. The method is an addition, the interfaces keep their signatures, and the enum keeps its constants and their order. Two comments would become false, though: the one at the top, which says each send method asks for an EVENT with a fixed name and string parameters, and the one on EventType. Both need to mention the new case. I leave the tracker's own code alone; it keeps working and can switch over later.

A test should use a recording factory, editor and handler. With a handler assigned, it should check that the factory receives USER_PROPERTY and a null name, that the editor gets the key and the very same value object exactly once, that the handler gets the event the factory made, and that the result is null. With no handler, the result should be that same event. One more case with a null value should confirm that it reaches the editor as null.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events through a pluggable factory and parameter editor, generic over whatever
- * event type T the caller uses. Each send method asks the factory for an EVENT with a fixed name
- * and sets its named string parameters through the editor. It then hands the event to the handler
+ * event type T the caller uses. Most send methods ask the factory for an EVENT with a fixed name
+ * and set its named string parameters through the editor; sendUserProperty asks for an unnamed
+ * USER_PROPERTY and sets the single key and value it is given, whatever the type of the value.
+ * Each send method then hands the event to the handler
  * if one is assigned and returns null, or returns the event if none is. The handler is a mutable
  * field read on every call, so assigning it switches all later calls from returning events to
  * pushing them.
@@ -114,12 +116,29 @@
         return (T) event;
     }
 
+    /**
+     * Sets a single user property, following the same handler-or-return rule. The key and value
+     * become the only parameter of a USER_PROPERTY event. The value reaches the editor as it is,
+     * so it may be a collection, a number or null as well as a string.
+     */
+    public T sendUserProperty(String key, Object value) {
+        // A user property is identified by its key alone, so the event itself has no name.
+        Object event = eventFactory.create(EventType.USER_PROPERTY, null);
+        eventEditor.setParam((T) event, key, value);
+        if (handler != null) {
+            handler.onEvent((T) event);
+            return null;
+        }
+        return (T) event;
+    }
+
     public interface EventHandler<T> {
         void onEvent(T event);
     }
 
     /**
-     * The send methods shown here only ever use EVENT.
+     * sendUserProperty uses USER_PROPERTY; every other method here that builds an event uses
+     * EVENT. The remaining types are only available by calling the factory directly.
      */
     public enum EventType {
         EVENT,
@@ -132,12 +151,17 @@
     }
 
     /**
-     * Called once per parameter on an event the factory created.
+     * Called once per parameter on an event the factory created. The parameter is not always a
+     * string: the value of a user property is passed on exactly as the caller gave it.
      */
     public interface EventEditor<T> {
         void setParam(T event, String key, Object param);
     }
 
+    /**
+     * Creates an empty event of the given type. The name is null for a USER_PROPERTY, which
+     * carries its key and value as a parameter instead, so implementations must accept that.
+     */
     public interface EventFactory<T> {
         T create(EventType type, String name);
     }
